The icon loader assigns the loaded icon to the item view from whatever thread runs the task. Callers submit it through a background task helper, so the view's icon is probably changed off the main thread, while only the redraw request is thread-safe. The run method also repeats the same load-and-set block four times, even though there are only two real behaviours: wrap the icon as a bitmap, or use it as loaded. Icons should still load in the background but be applied to the view on the UI thread, with one clear code path per behaviour.

Today `run()` reads the three fields into locals and switches on `action`. Every branch casts `holder.itemView` to `AppItemView`, then, inside a try that swallows any `Exception`, calls `item.getIconIT()`, passes the result to `iconView.setIconNew(...)` and then calls `iconView.postInvalidate()`. Cases 0 and 2 are the same code, and so are case 1 and `default`. The only difference between the pairs is that 0 and 2 turn a non-`BitmapDrawable` into a `BitmapDrawable` via `DialogFactory.drawableToBitmap` and `Application.instance.getResources()`, while the others pass the drawable through as it is.

The threading is the real flaw. In the program, the task is submitted through `Tasks.call(...)` from the group popup with action 2 and action 0, and that helper probably runs it off the main thread. Loading the drawable and rasterising it there is exactly what should happen off the UI thread. But `setIconNew` changes the state of a view that the UI thread may be measuring or drawing at that moment. The code seems to know about this, because it uses `postInvalidate()` and not `invalidate()`, which is the thread-safe way to ask for a redraw. The mutation right before it is not protected the same way. So the redraw is safe but the state change it redraws is not.

I want to split the work at that boundary. The drawable is fetched and, for actions 0 and 2, converted to a bitmap on the calling thread. Then the result goes to the view through `iconView.post(...)`, and inside that runnable `setIconNew` and `invalidate()` run on the UI thread. `postInvalidate()` is no longer needed there, because we are already on the right thread. The code reaches `post` through `AppItemView`, which must be a `View` already, since `postInvalidate()` is called on it today, so no new import is required.

One option is to keep the switch and simply wrap each `setIconNew`/`postInvalidate` pair in a post. That would leave four copies of the handoff code next to four copies of the load code. Instead I put the load in a private `loadIcon()` that decides by `action`: it returns the raw drawable unless the action is 0 or 2, and in those cases it keeps an existing `BitmapDrawable` or wraps the converted bitmap. The handoff goes in a private static `deliver(AppItemView, Drawable)`. After that, `run()` casts the view, calls `loadIcon()` inside a try that returns on any exception as before, and calls `deliver`. The byte values that callers pass keep their meaning exactly, so both calls in the popup compile and behave as they do now. I also add a short comment on `action` saying what 0 and 2 mean against every other value, because without the four explicit branches that mapping is no longer obvious from the code.

Some edge cases need care. The cast of `holder.itemView` stays outside the try, as it is in every branch today, so a wrong view type still fails loudly. `getIconIT()` may throw a checked exception, since the current code catches `Exception` around it, so `loadIcon()` declares `throws Exception`. A null from `getIconIT()` with action 1 currently reaches `setIconNew(null)`. That stays the same, because I add no null check. With actions 0 and 2, a null still goes through `drawableToBitmap` inside the try, exactly as now. The posted runnable wraps `setIconNew` in its own try that ignores exceptions, so a failure while setting the icon is still swallowed and not thrown on the main looper, where it would crash the process.

There is one timing difference that a caller could notice: the icon now appears on the next pass of the UI loop, not in the middle of whatever the UI thread happens to be doing. If the view is detached when the post happens, the platform queues the runnable until it attaches, which matches what a caller would expect from a popup that is being shown.

Here is an example. With action 2 and an item whose `getIconIT()` returns a non-bitmap drawable, the current code converts it and calls `setIconNew` on the background thread, then posts an invalidate. With the new code, the conversion still happens on the background thread, and the resulting `BitmapDrawable` is applied and invalidated on the UI thread. With action 1 and an item that already has a `BitmapDrawable`, both versions hand over that same drawable instance unchanged; only the thread that assigns it is different.

Another example is action 0 with a `getIconIT()` that throws. Today that is swallowed in case 0 and nothing is set. In the new code `loadIcon()` throws, `run()` catches it and returns before `deliver` is called, so nothing is posted and the view is left alone, just as before.

A test should check that `setIconNew` is called on the main looper and not on the worker thread. It should also check that actions 0 and 2 produce a `BitmapDrawable` for a non-bitmap source, while 1 and any other value pass the source instance through as it is. Finally, it should check that an exception from `getIconIT()` results in no call to the view at all.

@@ -6,9 +6,13 @@
 import com.ralrefen.openlauncher.Application;
 import com.ralrefen.openlauncher.model.Item;
 
+/**
+ * Loads an item's icon on the calling thread and applies it to the item's view on the UI thread.
+ */
 public final class IconLoadTask implements Runnable {
     public final AppItemViewBuilder holder;
     public final Item item;
+    /** 0 and 2 apply the icon as a {@link BitmapDrawable}; any other value applies it as loaded. */
     public final byte action;
 
     public IconLoadTask(AppItemViewBuilder holder, Item item, byte action) {
@@ -17,64 +21,40 @@
         this.item = item;
     }
 
+    private Drawable loadIcon() throws Exception {
+        Drawable iconIT = this.item.getIconIT();
+        if (this.action != 0 && this.action != 2) {
+            return iconIT;
+        }
+        boolean isBitmap = iconIT instanceof BitmapDrawable;
+        if (isBitmap) {
+            return iconIT;
+        }
+        return new BitmapDrawable(Application.instance.getResources(), DialogFactory.drawableToBitmap(iconIT));
+    }
+
+    private static void deliver(final AppItemView iconView, final Drawable icon) {
+        iconView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    iconView.setIconNew(icon);
+                    iconView.invalidate();
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        byte action = this.action;
-        Item item = this.item;
-        AppItemViewBuilder holder = this.holder;
-        switch (action) {
-            case 0: {
-                AppItemView iconView = (AppItemView) holder.itemView;
-                try {
-                    Drawable iconIT = item.getIconIT();
-                    boolean isBitmap = iconIT instanceof BitmapDrawable;
-                    if (isBitmap) {
-                        iconView.setIconNew(iconIT);
-                    } else {
-                        iconView.setIconNew(new BitmapDrawable(Application.instance.getResources(), DialogFactory.drawableToBitmap(iconIT)));
-                    }
-                    iconView.postInvalidate();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            case 1: {
-                AppItemView iconView = (AppItemView) holder.itemView;
-                try {
-                    iconView.setIconNew(item.getIconIT());
-                    iconView.postInvalidate();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            case 2: {
-                AppItemView iconView = (AppItemView) holder.itemView;
-                try {
-                    Drawable iconIT = item.getIconIT();
-                    boolean isBitmap = iconIT instanceof BitmapDrawable;
-                    if (isBitmap) {
-                        iconView.setIconNew(iconIT);
-                    } else {
-                        iconView.setIconNew(new BitmapDrawable(Application.instance.getResources(), DialogFactory.drawableToBitmap(iconIT)));
-                    }
-                    iconView.postInvalidate();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
-            default: {
-                AppItemView iconView = (AppItemView) holder.itemView;
-                try {
-                    iconView.setIconNew(item.getIconIT());
-                    iconView.postInvalidate();
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            }
+        AppItemView iconView = (AppItemView) this.holder.itemView;
+        Drawable icon;
+        try {
+            icon = loadIcon();
+        } catch (Exception ignored) {
+            return;
         }
+        deliver(iconView, icon);
     }
 }
